The health page function block fails silently when its HomeModel is missing. If the holder is built before setModel has supplied a model, no functions are requested, the grid keeps whatever visibility its layout gives it, and nothing explains why it has no entries. A model passed to setModel afterwards never reaches the holder, so the block cannot recover.

Without a model, the grid should be hidden and a clear warning logged. A model set later should load and show the healthy functions, and a replaced model must stop updating the grid. Blocks whose model is set in time should behave as they do now.

The weak point is how GradeHolder treats its mHomeModel parameter. The parameter is nullable, and init reaches it only through safe calls: mHomeModel?.getFunction("healthy") and mHomeModel?.functions?.observeForever(...). With a null model both expressions do nothing. The RecyclerView still gets its GridLayoutManager and an empty FunctionGvAdapter, but no request is sent and no observer exists. Since only the observer ever sets the visibility, the grid also stays in whatever state the layout gives it.

The second half of the problem is in setModel, which only assigns the model field. The comment on mHolder admits that a call made after the first getCurrentHolder call does not reach the holder. So a caller that gets the order wrong ends up with a block that has no entries, no message, and no way to fix it by supplying the model afterwards.

I considered throwing an IllegalStateException when the model is missing. That would be loud, but setModel explicitly accepts null, and crashing a whole page because one block has no data source is out of proportion. A log message alone would explain the failure without repairing it. I prefer to treat the missing model as a recoverable state: hide the grid, write a warning that names setModel as the remedy, and let a later setModel call complete the setup. Building a second holder is not attractive either, because mHolder is meant to be built once and a new holder would need its own item view.

To make that possible, the request and the observation move out of init into a bindModel function on the holder. The init block calls it when a model is present, and setModel calls it when mHolder already exists and the new model is not null. The grid adapter becomes a property, because both init and the observer inside bindModel need it. The holder also has to remember the bound model and its observer. Those properties must be declared before init, since Kotlin runs initializers in source order and a later declaration would reset them to null after binding.

Rebinding needs care because observeForever has no lifecycle to end it. If setModel passes a different HomeModel, the old observer must be removed from the old model's functions first, otherwise both models would write to the same grid. If the same instance is passed again, bindModel returns early, so there is no duplicate request and no duplicate observer. A late setModel(null) leaves the existing binding alone, which matches what the holder sees today. After a switch, the current entries stay until the new model delivers a list that the observer acts on.

Take a holder built with a null model, followed by setModel(homeModel), where homeModel publishes one entry whose moduleType is "healthy". At present the second call changes only the field, and the entry never reaches the grid. With the new behaviour the grid is GONE and a warning is logged when the holder is built. The later call then requests "healthy" and observes functions, and the list makes the grid VISIBLE with one entry.

For a holder that receives its model in time, the sequence is the same as now: getFunction("healthy") first, then observeForever. The observer's conditions also stay as they are. A null or empty list sets GONE, and a list whose first entry is "healthy" sets VISIBLE and goes to setNewData. A non-empty list of another type still changes nothing, so after a late bind the grid remains hidden until a healthy list arrives. The comment on mHolder has to change too, because its statement about setModel would become false.

Tests should pin down the hidden grid for a null model, the recovery through a late setModel, and a single request when the same instance is set twice. One more case should switch from one model to another and check that a list published by the first no longer alters the grid. HomeModel probably needs a fake or a mock for this, and whether it can be replaced that easily still has to be checked.

@@ -7,6 +7,7 @@
  */
 package cn.garrotro.miao.main.health.adapter
 
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
@@ -26,8 +27,8 @@
     private var model: HomeModel? = null
     var onDataIsEmptyCallBack: OnDataIsEmptyCallBack? = null
     /**
-     * Built once; calling setModel after the first getCurrentHolder call does not reach the
-     * holder.
+     * Built once; a model passed to setModel after the first getCurrentHolder call is handed on
+     * to this holder.
      */
     var mHolder: GradeHolder? = null
 
@@ -52,6 +53,9 @@
 
     fun setModel(homeModel: HomeModel?): FunctionAdapter {
         model = homeModel
+        if (homeModel != null) {
+            mHolder?.bindModel(homeModel)
+        }
         return this
     }
 
@@ -68,16 +72,33 @@
 
         var mRecycle: RecyclerView? = itemView.findViewById(R.id.recycle_function)
 
+        private val functionAdapter = FunctionGvAdapter()
+        private var boundModel: HomeModel? = null
+        private var functionsObserver: Observer<List<FunctionVo>>? = null
+
         init {
             // Two columns, so a list of five entries fills three rows, with the last row holding
             // one cell.
             mRecycle?.layoutManager = GridLayoutManager(getMContext(), 2)
-            var adapter = FunctionGvAdapter()
-            mRecycle?.adapter = adapter
-            mHomeModel?.getFunction("healthy")
-            // The observer is registered with observeForever, so it receives updates whether or
-            // not this view is on screen.
-            mHomeModel?.functions?.observeForever(object : Observer<List<FunctionVo>> {
+            mRecycle?.adapter = functionAdapter
+            if (mHomeModel == null) {
+                mRecycle?.visibility = View.GONE
+                Log.w("FunctionAdapter", "No HomeModel set; function grid stays hidden until setModel supplies one")
+            } else {
+                bindModel(mHomeModel)
+            }
+        }
+
+        /**
+         * Requests the functions of homeModel and shows them in the grid. A model bound earlier
+         * is no longer observed; binding the same model again does nothing.
+         */
+        fun bindModel(homeModel: HomeModel) {
+            if (homeModel === boundModel) {
+                return
+            }
+            functionsObserver?.let { boundModel?.functions?.removeObserver(it) }
+            val observer = object : Observer<List<FunctionVo>> {
                 override fun onChanged(list: List<FunctionVo>?) {
                     if (list.isNullOrEmpty()) {
                         mRecycle?.visibility = View.GONE
@@ -87,12 +108,17 @@
                         // leaves the grid and its data as they were.
                         if (list[0].moduleType == "healthy") {
                             mRecycle?.visibility = View.VISIBLE
-                            adapter.setNewData(list)
+                            functionAdapter.setNewData(list)
                         }
                     }
                 }
-            })
-
+            }
+            boundModel = homeModel
+            functionsObserver = observer
+            homeModel.getFunction("healthy")
+            // The observer is registered with observeForever, so it receives updates whether or
+            // not this view is on screen.
+            homeModel.functions?.observeForever(observer)
         }
     }
 
